The traffic sampler in the positioning package packs all of its work into one anonymous Runnable: reading the receive and transmit counters, sleeping, taking the differences, converting to Mbps and applying the busy threshold. The byte-to-Mbps formula is written out twice, once per direction, and so is the threshold test. This makes the conversion hard to read, easy to change in one direction but not the other, and impossible to check on its own. The measurement logic should read once per concept, with no change to the rates, rounding, busy decision, log output or failure status that listeners receive.

Right now `measureTraffic` starts a thread whose `run` method holds the whole measurement inline. It reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, sleeps for `durationMs` through `NetworkUtils.sleep`, reads both counters again, and then computes `rxSpeed` and `txSpeed` with two copies of the same long expression: bytes times 8, divided by `durationMs / 1000` as a double, divided by 1,000,000. The result goes straight into a `TrafficStatus` whose busy flag is `rxSpeed > threshold || txSpeed > threshold` and whose stored speeds are rounded to two decimals.

The awkward part is the duplicated unit conversion. Both lines carry the same nest of casts and parentheses and differ only in the variable. If someone later changes the conversion, for example to use mebibits, they have to edit two long lines in the same way, and nothing makes a divergence stand out. The threshold comparison is repeated too, and it is a separate idea from the conversion. Because all of this sits inside an anonymous class, no unit test can reach the conversion without starting a thread and waiting five seconds.

I want the conversion in one private method, `toMbps(long diffBytes)`, that holds the formula exactly once and carries the worked example that now sits above the duplicated lines. The busy rule gets its own small method, `isBusy(double speedMbps)`, which compares with `>` against `threshold`. The threshold field's comment, which says a direction is busy when its rate is strictly above the value, stays true. The sampling sequence moves into `sampleTraffic()`, which returns the finished `TrafficStatus`. `run` then reduces to a try block that hands `sampleTraffic()` to the listener, plus the unchanged catch block.

I considered a smaller step: keep everything in `run` and pull out only `toMbps`. That removes the worst duplication, but the measurement would still be stuck inside an anonymous class, mixed with the thread and error handling. Separating "take a sample" from "run it on a thread and report failures" is the simplification the code points toward. The catch block already treats the whole body as one unit that either yields a status or fails. I also considered a helper that takes both start and end counters per direction, but the read–sleep–read order has to interleave both directions around one sleep, so that would not shorten anything.

Behaviour has to match exactly. The listener call stays inside the try, so if `onTrafficStatus` itself throws, the catch still logs and calls the listener a second time with `TrafficStatus(true, -1, -1)`, as it does today. I declare `sampleTraffic` as `throws Exception` so it compiles whatever `NetworkUtils.sleep` declares. The enclosing catch already handles `Exception`, so nothing new escapes. The log line keeps the same text, the `UserTrafficActivity::start(): rxDiffBytes -> ...` prefix and all, and it still fires after both speeds are known and before the status is built. Rounding still applies only to the stored values, and the busy test still uses the unrounded rates. The comment saying so moves along with the code.

`TrafficStatus` is a non-static inner class, so building it inside an instance method of `TrafficMonitor` ties it to the same outer instance the anonymous Runnable used before. The public surface stays the same: `measureTraffic`, `getDurationMs`, the listener interface and `TrafficStatus` keep their names and signatures. All three new methods are private.

Take an example. If the receive counter grows by 400,000 bytes and the transmit counter does not move, with the default 5000 ms, the inline code gives rxSpeed = 3,200,000 / 5.0 / 1,000,000 = 0.64 and txSpeed = 0.0. The status reports usage because 0.64 > 0.512, with stored speeds 0.64 and 0.0. Under the new code `toMbps(400000)` gives 0.64 and `toMbps(0)` gives 0.0. `isBusy(0.64)` is true, so the listener gets the same status.

The boundary is worth pinning. 320,000 bytes over 5000 ms is 2,560,000 bits over 5 s, or 512,000 bits per second, which is 0.512 Mbps. Today that equals `threshold` and fails the strict `>`, so that direction does not count as busy. `isBusy(toMbps(320000))` must also be false. A test should check that, along with `toMbps(400000) == 0.64` at the default duration. It should also check that a non-default `durationMs`, say 1000, gives `toMbps(125000) == 1.0`.

The `durationMs` field comment warns that a zero duration produces infinite or NaN speeds rather than an exception. That stays accurate, because `toMbps` does the same double division. With a zero delta and zero duration it gives NaN, so `isBusy` returns false. With a positive delta it gives infinity, so `isBusy` returns true, just as the inline comparisons do today. I leave the guard question alone, since it is out of scope for a pure simplification.

Nothing outside this class appears to depend on its internals, so the change should stay local. The helpers read `durationMs` and `threshold` at call time as the inline code did, so any code that adjusts those package-private fields keeps working.

@@ -35,25 +35,7 @@
             public void run() {
 
                 try {
-                    // These counters cover all traffic on the device since boot, not only this
-                    // app.
-                    long rxBytesStart = TrafficStats.getTotalRxBytes();
-                    long txBytesStart = TrafficStats.getTotalTxBytes();
-
-                    NetworkUtils.sleep(durationMs);
-
-                    long rxDiffBytes = TrafficStats.getTotalRxBytes() - rxBytesStart;
-                    long txDiffBytes = TrafficStats.getTotalTxBytes() - txBytesStart;
-
-                    // Example: 400,000 bytes in 5000 ms is 3,200,000 bits over 5 s, which is 0.64
-                    // Mbps, above 0.512, so the status reports traffic in use.
-                    double rxSpeed = (((double)rxDiffBytes * 8) / ((double) durationMs / 1000)) / 1000000; //unit: Mbps
-                    double txSpeed = (((double)txDiffBytes * 8) / ((double) durationMs / 1000)) / 1000000; //unit: Mbps
-
-                    EDebug.l("UserTrafficActivity::start(): rxDiffBytes -> " + rxDiffBytes + " | " + "txDiffBytes -> " + txDiffBytes + " | speed: " + rxSpeed + " # " + txSpeed);
-                    // The busy test uses the unrounded rates; only the values stored in the status
-                    // are rounded to two decimals.
-                    listener.onTrafficStatus(new TrafficStatus(rxSpeed > threshold || txSpeed > threshold, NetworkUtils.roundTo(rxSpeed, 2), NetworkUtils.roundTo(txSpeed, 2)));
+                    listener.onTrafficStatus(sampleTraffic());
                 } catch (final Exception e) {
                     EDebug.l(e);
                     // A failed measurement is reported as traffic in use, with -1 marking both
@@ -64,8 +46,46 @@
         }).start();
     }
 
+    /**
+     * Samples the device-wide counters across durationMs and builds the status. Blocks the calling
+     * thread for the whole window.
+     */
+    private TrafficStatus sampleTraffic() throws Exception {
+        // These counters cover all traffic on the device since boot, not only this app.
+        long rxBytesStart = TrafficStats.getTotalRxBytes();
+        long txBytesStart = TrafficStats.getTotalTxBytes();
+
+        NetworkUtils.sleep(durationMs);
+
+        long rxDiffBytes = TrafficStats.getTotalRxBytes() - rxBytesStart;
+        long txDiffBytes = TrafficStats.getTotalTxBytes() - txBytesStart;
+
+        double rxSpeed = toMbps(rxDiffBytes);
+        double txSpeed = toMbps(txDiffBytes);
+
+        EDebug.l("UserTrafficActivity::start(): rxDiffBytes -> " + rxDiffBytes + " | " + "txDiffBytes -> " + txDiffBytes + " | speed: " + rxSpeed + " # " + txSpeed);
+        // The busy test uses the unrounded rates; only the values stored in the status are rounded
+        // to two decimals.
+        return new TrafficStatus(isBusy(rxSpeed) || isBusy(txSpeed), NetworkUtils.roundTo(rxSpeed, 2), NetworkUtils.roundTo(txSpeed, 2));
+    }
+
     public int getDurationMs() {
         return durationMs;
+    }
+
+    /**
+     * Converts a byte count gathered over durationMs into Mbps.
+     * Example: 400,000 bytes in 5000 ms is 3,200,000 bits over 5 s, which is 0.64 Mbps.
+     */
+    private double toMbps(long diffBytes) {
+        return (((double) diffBytes * 8) / ((double) durationMs / 1000)) / 1000000;
+    }
+
+    /**
+     * Whether a single direction's rate counts as traffic in use, e.g. 0.64 Mbps against 0.512.
+     */
+    private boolean isBusy(double speedMbps) {
+        return speedMbps > threshold;
     }
 
     public interface TrafficListener {
